The rating bar gives no sign of the current value when that value lies outside the configured limits. A reading below the first limit, above the last one, or exactly on the last one leaves the bar without any indicator, so it looks as if there were no reading. Screens should be able to opt in to having such values marked at the end of the bar they belong to. A value beyond the range must look different from one that is within it. Screens that do not opt in must draw exactly as they do today.

The indicator is drawn only inside the loop over the segments, and only when the condition `currentValue >= leftLimit && currentValue < right` holds for the segment being drawn. Each segment is therefore a half-open interval: it owns its lower limit but not its upper one. That is the right rule for inner boundaries, because a value sitting on a shared limit must belong to one segment only.

The same rule leaves three kinds of value without an owner. A value below the first limit fails the first half of the test for every segment, and a value above the last limit fails the second half for every segment. A value equal to the last limit also fails the second half, because no further segment exists to claim it as a lower limit. In all three cases nothing is drawn and nothing tells the user why.

Take the limits 0, 18.5, 24 and 40 as an example. With a current value of 42, the last segment tests `42 >= 24`, which is true, and `42 < 40`, which is false, so there is no indicator. With a current value of 40, the second test is `40 < 40`, which is also false, so a reading that lies on the scale disappears as well. For a body measurement these extreme readings are probably the ones a user most wants to see marked.

The simplest remedy is to clamp the value into the range before drawing. I reject it because 42 and 75 would then both look like a reading of exactly 40. The bar would show a position that is wrong without admitting it. A value beyond the range needs its own shape, and an arrow at the end of the bar that points outwards says that the reading lies further in that direction.

The value on the last limit is different, because it is not out of range at all. It deserves the normal indicator at the right-hand end. I handle it inside the loop by extending the existing condition for the last segment only, which `limitPosition == segments.size` identifies. The existing position formula then works unchanged: for the value 40 it multiplies the segment width by 16 and divides by 16, which gives the right edge of the last segment.

All of this goes behind a property, `showOutOfRange`, which is false by default. A screen may already explain an unusual reading in another way, and a mark that suddenly appears there would be a visible change nobody asked for. With the flag off, the extra term in the condition is always false and the block after the loop is skipped, so the drawing is the same as now. I use one flag for both the last limit and the arrows, because they answer the same question: whether a value that no segment contains should still be marked.

The arrows are drawn after the loop and not within it. At that point every segment is already painted, so the arrow lies on top of the end segment and its whole shape is visible. This place also suits the geometry. The bar always starts at `paddingLeft`, and `rect` still holds the last segment, so `rect.right` is the true right end and `rect.centerY()` is the vertical middle. I do not use `left` for the right end, because the loop has already moved it on by `segmentPadding`.

The tip of the arrow sits exactly on the end of the bar and the base lies further inside. If the arrow started at the end and grew outwards, it would need horizontal padding that a layout may not provide, and it would probably be cut off at the edge of the view. Its height is `indicatorHeight`, so it needs no more vertical room than the normal indicator, and I see no reason to touch the measured height. It also reuses `indicatorColor`, so a screen that has restyled the indicator gets a matching arrow without further work.

To put numbers on it, suppose a density of 3, no horizontal padding, and a bar whose last segment ends at 312 px. For the value 42, the present code draws no mark. The new code draws a triangle with its tip at 312 px and its base at 291 px, since the default arrow width of 7 dp is 21 px. Its base reaches 19.5 px above and below the middle, which is half of the 39 px that 13 dp comes to. For limits that start at 18.5 and a value of 17, the tip is at 0 px and the base at 21 px.

A few edge cases follow from the comparisons. The below, above and on-the-last-limit tests exclude one another, so a value never gets both an arrow and the normal indicator. A NaN value fails every comparison and stays unmarked even with the flag on, which is sensible because it has no direction. When the end segment is narrower than the arrow, the base reaches over its neighbour, but the tip still marks the correct end.

The arrow needs a `Path`, which I keep as a field and reset for each use, so that drawing does not allocate a new one every time. The arrow width is a plain property next to the other indicator dimensions, so it can be adjusted in the same way. Like those neighbouring properties, the new ones do not trigger a redraw by themselves, so a screen should set them before it supplies its data. The description at the top of the file also has to mention the option, because it presents the indicator as simply marking the current value.

A test should draw the view onto a recording canvas or a bitmap and check the values around each end. With limits 0 to 40 and the flag on, 40 must give the normal indicator at the right end, 42 an arrow pointing right, and -1 an arrow pointing left. A value of 0 must keep its normal indicator and get no arrow. With the flag off, 40, 42 and -1 must all leave the bar unmarked, which pins the default.

@@ -3,7 +3,9 @@
  * it, segment labels below it and an indicator marking the current value. setData stores the
  * segments and the sorted limits that bound them. onDraw then walks the segments left to right,
  * sizing each from its share of the total limit span. onMeasure fixes the height from text and
- * spacing sizes, and setData must run with matching data before the first draw.
+ * spacing sizes, and setData must run with matching data before the first draw. A current value
+ * that no segment contains gets no indicator by default; showOutOfRange marks it at the end of the
+ * bar it belongs to.
  */
 package com.elmetra.devices.scale.record.report
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -69,6 +72,19 @@
     var indicatorColor = Color.argb(0xff, 0, 0xbc, 0x71)
     var indicatorWidth = dp2px(4)
     var indicatorHeight = dp2px(13)
+
+    /**
+     * Whether a current value that no segment contains is still marked. Segments include their
+     * lower limit but not their upper one, so when this is false nothing is drawn for a value below
+     * the first limit, equal to the last limit or above it.
+     *
+     * When this is true, a value equal to the last limit gets the normal indicator at the right
+     * end, and a value beyond either end gets an arrow there that points outwards.
+     */
+    var showOutOfRange = false
+    var outOfRangeArrowWidth = dp2px(7)
+    private val arrowPath = Path()
+
     var totalLimit = 0f
 
     /**
@@ -126,7 +142,9 @@
                     )
                 }
                 // 绘制游标的分值
-                if (currentValue >= leftLimit && currentValue < right) {
+                // The last limit belongs to no segment, so with showOutOfRange the last one takes it.
+                val atLastLimit = showOutOfRange && limitPosition == segments.size && currentValue == right
+                if ((currentValue >= leftLimit && currentValue < right) || atLastLimit) {
                     drawIndicator(
                         canvas,
                         rect.left + rect.width() * (currentValue - leftLimit) / (right - leftLimit),
@@ -145,6 +163,22 @@
 
             left = rect.right + segmentPadding
         }
+
+        // Drawn after the loop so that the arrow lies on top of the end segment; rect still holds
+        // the last segment here.
+        if (showOutOfRange) {
+            if (currentValue < limits.first()) {
+                drawOutOfRangeArrow(
+                    canvas, paddingLeft.toFloat(), rect.centerY(), false,
+                    indicatorColor, textPaint
+                )
+            } else if (currentValue > limits.last()) {
+                drawOutOfRangeArrow(
+                    canvas, rect.right, rect.centerY(), true,
+                    indicatorColor, textPaint
+                )
+            }
+        }
     }
 
     /**
@@ -185,6 +219,26 @@
     }
 
     /**
+     * Draws a triangle as tall as the normal indicator, with its tip at tipX. The base lies
+     * outOfRangeArrowWidth further inside the bar, so the arrow needs no horizontal padding.
+     */
+    private fun drawOutOfRangeArrow(
+        canvas: Canvas, tipX: Float, centerY: Float, pointsRight: Boolean, color: Int, paint: Paint
+    ) {
+        val baseX = if (pointsRight) tipX - outOfRangeArrowWidth else tipX + outOfRangeArrowWidth
+        val halfHeight = indicatorHeight / 2f
+        arrowPath.reset()
+        arrowPath.moveTo(tipX, centerY)
+        arrowPath.lineTo(baseX, centerY - halfHeight)
+        arrowPath.lineTo(baseX, centerY + halfHeight)
+        arrowPath.close()
+        canvas.withSave {
+            paint.color = color
+            drawPath(arrowPath, paint)
+        }
+    }
+
+    /**
      * Treats textSize as dp by default and leaves it set on the paint. In onDraw the last call is
      * getDescHeight, so all later text uses descTextSize.
      */
